The enrollment plan on the school detail page shows a contact phone number, but it is plain text. A parent who wants to call the school has to copy the number or type it by hand. Tapping the number should open the phone's dialer with it filled in. Tapping must do nothing when no number was loaded and the field shows the 暂无 placeholder.

Today the success callback writes the enrollment phone into tvPhone, the view bound to tv_9. When getPhone() is null or empty it writes 暂无 instead. Only llMap is registered with the fragment's OnClickListener, and onClick has a single case, for R.id.ll_map. So tapping the phone does nothing. The map row already shows the pattern for this kind of shortcut: it checks that schoolDetailBean has loaded, builds an Intent from the bean and starts an activity. The phone should work the same way.

I register tvPhone in initView next to llMap and add a case for R.id.tv_9 to the same switch. The other option would be a separate anonymous listener on tvPhone, but the fragment already implements View.OnClickListener and sends clicks through one switch, so a second case fits better. The number comes from schoolDetailBean.getEnrollment().getPhone(), not from tvPhone's text, because the text may be the 暂无 placeholder. Reading the bean keeps that placeholder out of the dialer without any string compare. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. The Uri comes from Uri.parse("tel:" + phone.trim()), which needs one new import, android.net.Uri.

There are several edge cases. If the details have not arrived, schoolDetailBean is null and the case breaks early, as ll_map does. If the response had no enrollment, getEnrollment() is null and the case also breaks. In that state the plan block is hidden anyway, probably with the phone inside it, but the guard costs nothing. An empty or null phone breaks through TextUtils.isEmpty, which matches how the callback chose the placeholder. Some devices have no dialer, such as tablets without telephony, and startActivity would throw on them. So I check resolveActivity against the activity's package manager first and skip the tap if nothing handles it. The switch cases share one scope, so the new intent variable needs a different name from the existing intent.

Two examples. A loaded phone of "0571-88886666": today a tap does nothing, and afterwards the dialer opens with tel:0571-88886666. A phone of "" or null: tvPhone shows 暂无 today and after the change, and a tap does nothing in both. Nothing else changes. The map row keeps its behaviour, and tvPhone still gets the same text. I also correct the onClick comment that says only ll_map is registered.

A test should start the fragment with a response whose enrollment has a phone number and click tv_9. It should assert that the next started intent has action ACTION_DIAL and data "tel:" plus that number. A second case should use an empty phone, or a null enrollment, and assert that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,6 +111,8 @@
         tvPhone = mRootView.findViewById(R.id.tv_9);
         llMap = mRootView.findViewById(R.id.ll_map);
         llMap.setOnClickListener(this);
+        // Tapping the enrollment phone opens the dialer; see onClick.
+        tvPhone.setOnClickListener(this);
         // The request is started from initView, so it is sent again each time this fragment's view
         // is built. It runs after every view it fills has been bound.
         connNetGetSchoolDetail();
@@ -282,8 +285,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_map is registered with this listener, in initView.
+        // Only ll_map and tv_9 (the enrollment phone) are registered with this listener, in
+        // initView.
         switch (v.getId()) {
+            case R.id.tv_9:
+                // The number is read from the bean, not the view, so the 暂无 placeholder shown
+                // for a missing phone is never dialed.
+                if (schoolDetailBean == null || schoolDetailBean.getEnrollment() == null) {
+                    break;
+                }
+                String phone = schoolDetailBean.getEnrollment().getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    break;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still confirms the call. Devices without a dialer ignore the tap.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
             case R.id.ll_map:
                 // Details may not have loaded yet
                 if (schoolDetailBean == null) {
